checkPermission takes an isDialog flag that is meant to explain the permissions first, but the flag does nothing: the system prompt always appears straight away. When the user then refuses anything, the screen is never told and simply sits there.

With isDialog set, users should first see which permissions are needed and be able to accept or cancel. Screens should learn which permissions were refused, including by cancelling, and whether asking again can help. They should also be able to send the user to the app's system settings and have the outcome reported on return. Screens that ignore refusals should behave as now.

checkPermission takes a list of PermissionInfo and a boolean isDialog. It collects the permissions for which checkSelfPermission returns PERMISSION_DENIED, calls onPermissionsSuccess when there are none, and otherwise passes the rest to requestPermissions with code 0. The isDialog parameter is never read in the body. The Chinese comment above the method says the subclass shows an explanation first, so the base accepts a wish that it does not carry out.

The other half of the gap is in onRequestPermissionsResult. For request code 0 with a non-empty permissions array it walks grantResults and returns at the first value that is not PERMISSION_GRANTED. The subclass has no counterpart to onPermissionsSuccess, so a refusal looks the same as no answer at all. A screen cannot close itself, show a hint or offer another way forward unless it overrides the result method and repeats the same loop.

Take a concrete call: three media permissions, audio already granted, video and images denied, isDialog true. Today the two denied names go straight to requestPermissions. With the new code the same two names go into a dialog, and requestPermissions receives them only after the user presses OK. If the user cancels, onPermissionsDenied receives both names with canAskAgain true, because the system has not been asked in this round.

Suppose the user accepts, then allows video and refuses images, so grantResults is {0, -1}. The present loop passes the 0, meets the -1 and returns, and nothing further happens. The new loop collects the images permission alone, and reportPermissions passes that single name to onPermissionsDenied. With {0, 0} the collected list is empty and onPermissionsSuccess runs, exactly as it does now.

The dialog needs text. On the model entries, this method relies only on getPermission(), and a screen can supply its own list: LiveRoomActivity overrides loadPermission, for instance, so a fixed storage text could be wrong there. I therefore ask the package manager for each permission's label, which the platform supplies in the user's language. If a device does not know a permission, its raw name is shown. The title is the app's own label and the buttons use the platform's ok and cancel texts, so no new string resources are needed.

Whether asking again helps comes from shouldShowRequestPermissionRationale. All the permissions in a set are required, so a single one the system no longer prompts for blocks the whole set; canAskAgain is true only if every refused permission still has a rationale. The answer is imperfect: on newer Android versions, dismissing the system prompt without choosing can also give false. In that case the screen is pointed to the settings a little early, which still gets the user there.

When the system will not prompt again, the only way left is the app's details page in the settings. openPermissionSettings opens it and remembers a copy of the names it was given. It returns false if the device has no such page, so the screen can fall back to something else. I prefer a method the screen calls to opening the settings automatically, because leaving the app should follow from something the user has chosen.

The return needs care. A permission result is delivered just before onResume, so a screen that calls openPermissionSettings from onPermissionsDenied will get an onResume before the settings have covered it. If onResume checked on the strength of the remembered names alone, it would find them still denied and report a second refusal at once, and a screen that reacts by opening the settings would repeat this. That is why openPermissionSettings resets mSettingsLeft and only onStop sets it. The check waits until the screen has really been covered.

Once back, onResume looks at the remembered names again, clears them and reports. If all are granted now, onPermissionsSuccess runs and the screen continues without another tap. If any are still denied, onPermissionsDenied is called again, since staying silent would bring back the present problem. A screen that opened the settings unconditionally from that method would trap the user, so the comment on it asks for the settings to be opened only from a user's choice.

The activity may be destroyed while the user is in the settings. The remembered names therefore go into the saved state and come back in onCreate, where mSettingsLeft is derived from them, because a recreated screen has certainly been left. A recreated screen may also call checkPermission itself while it starts, and then onPermissionsSuccess could run twice. To prevent that, checkPermission drops the remembered names first: the newer check replaces the waiting one.

The explanation dialog must not outlive its window, so onDestroy dismisses it. Dismissing is not cancelling, so a rotation does not count as a refusal. A second check while the dialog is open replaces the old dialog rather than stacking another on top. If the screen is recreated with the dialog open, the explanation is gone until the next check, which I accept for a step that is cheap to repeat.

Compatibility rests on the default onPermissionsDenied being empty. BookVideoActivity overrides onPermissionsSuccess, and MusicActivity and RecorderActivityNew call checkPermission() without arguments; those signatures stay. RecorderActivityNew also calls super.onRequestPermissionsResult, and for a refusal the base still does nothing visible of its own. What the short form passes for isDialog should be checked; it is probably false, which leaves its flow without the new dialog. Any subclass that already shows its own explanation and then calls the base with true would show two, so that needs a look as well.

An interrupted request with empty arrays is still skipped, because the length condition stays as it is. It is neither a success nor a refusal, and reporting it with an empty list would read as everything granted. The comment beside the loop has to change, since it states that a denial returns without a callback, and the note on isDialog has to say that the base now shows the explanation.

Tests should pin down the three outcomes of a result: all granted, one refused with its exact name, and empty arrays giving no callback. They should check that isDialog true requests nothing before OK and that cancelling reports the full list with canAskAgain true. For the settings, the cases that matter are an onResume without a preceding onStop, which must report nothing, a return with the permission granted, which must call onPermissionsSuccess once, and the same return after recreation with a fresh checkPermission in between, which must also call it only once.

@@ -3,14 +3,20 @@
  * an isRunning flag that is true between onCreate and onDestroy, and a storage permission flow.
  * checkPermission requests only the permissions that are still denied, with request code 0.
  * onRequestPermissionsResult calls onPermissionsSuccess only when every permission of that request
- * is granted, so subclasses override onPermissionsSuccess to continue.
+ * is granted, so subclasses override onPermissionsSuccess to continue. Otherwise it calls
+ * onPermissionsDenied with the refused ones; openPermissionSettings leads to the system settings,
+ * and the outcome is reported through the same two methods on return.
  */
 package com.pelvovik.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +45,14 @@
     protected String TAG = getClass().getSimpleName();
     protected boolean isRunning = false;
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "state_settings_permissions";
+    /**
+     * Permissions to check again after the system settings; null when no return is awaited.
+     */
+    private ArrayList<String> mSettingsPermissions;
+    private boolean mSettingsLeft = false;
+    private AlertDialog mPermissionDialog;
+
     /**
      * The generic return lets callers assign without a cast; if the target type is wrong, the
      * assignment throws ClassCastException.
@@ -59,29 +74,117 @@
     }
 
     /**
-     * 所需权限全部允许时 onPermissionsSuccess，否则请求被拒绝的权限（isDialog：子类先弹窗说明）
+     * 所需权限全部允许时 onPermissionsSuccess，否则请求被拒绝的权限（isDialog：先弹窗说明，取消则 onPermissionsDenied）
      */
     public void checkPermission(ArrayList<PermissionInfo> alist, boolean isDialog) {
-        ArrayList<String> permissions = new ArrayList<>();
+        // A new check replaces one that still waits for the return from the settings.
+        mSettingsPermissions = null;
+        ArrayList<String> names = new ArrayList<>();
         for (PermissionInfo info : alist) {
-            // Only permissions still denied are collected, so permissions already granted are not
-            // asked for again.
-            if (checkSelfPermission(info.getPermission()) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(info.getPermission());
-            }
-        }
+            names.add(info.getPermission());
+        }
+        // Only permissions still denied are kept, so permissions already granted are not asked
+        // for again.
+        ArrayList<String> permissions = findDenied(names);
         if (permissions.isEmpty()) {
             // With nothing denied, the success callback runs at once and no dialog appears.
             onPermissionsSuccess();
+        } else if (isDialog) {
+            explainPermissions(permissions);
         } else {
             requestPermissions(permissions.toArray(new String[0]), 0);
         }
     }
 
+    private ArrayList<String> findDenied(ArrayList<String> permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Lists the permissions by their system labels and requests them once the user agrees.
+     */
+    private void explainPermissions(ArrayList<String> permissions) {
+        dismissPermissionDialog();
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getPermissionLabel(permission));
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        requestPermissions(permissions.toArray(new String[0]), 0))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onPermissionsDenied(permissions, true))
+                .show();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void reportPermissions(ArrayList<String> denied) {
+        if (denied.isEmpty()) {
+            onPermissionsSuccess();
+            return;
+        }
+        // All are required, so one that the system no longer asks about blocks the whole set.
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            canAskAgain &= shouldShowRequestPermissionRationale(permission);
+        }
+        onPermissionsDenied(denied, canAskAgain);
+    }
+
     /**
      * 所需权限全部允许
      */
     public void onPermissionsSuccess() {
+    }
+
+    /**
+     * 有权限被拒绝（canAskAgain 为 false 时系统可能不再询问，只能到设置中允许）
+     * Empty here. It is called again if the user returns from the settings without granting, so
+     * open the settings only when the user chooses to.
+     */
+    public void onPermissionsDenied(ArrayList<String> denied, boolean canAskAgain) {
+    }
+
+    /**
+     * Opens this app's page in the system settings and checks the permissions again on return.
+     * Returns false if the device has no such page.
+     */
+    public boolean openPermissionSettings(ArrayList<String> permissions) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mSettingsPermissions = new ArrayList<>(permissions);
+        mSettingsLeft = false;
+        return true;
     }
 
     /**
@@ -115,14 +218,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // checkPermission 请求的（请求码 0）全部允许后继续
         if (requestCode == 0 && permissions.length > 0) {
-            // A single denial returns with no callback. An interrupted request arrives with empty
-            // arrays and is already skipped by the length check.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // A single denial leads to onPermissionsDenied. An interrupted request arrives with
+            // empty arrays and is already skipped by the length check.
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            onPermissionsSuccess();
+            reportPermissions(denied);
         }
     }
 
@@ -138,10 +242,40 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate; onDestroy clears it after super.onDestroy.
         isRunning = true;
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+            // A recreated screen has been left already.
+            mSettingsLeft = mSettingsPermissions != null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission result arrives just before onResume, so settings opened from there are not
+        // on screen yet; only a resume after onStop is the return.
+        if (mSettingsPermissions != null && mSettingsLeft) {
+            ArrayList<String> denied = findDenied(mSettingsPermissions);
+            mSettingsPermissions = null;
+            reportPermissions(denied);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSettingsLeft = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         isRunning = false;
     }
